resolveUrl builds wrong addresses for several common kinds of relative reference. A reference like "../img/a.png" keeps its dot segments, so a server that does not collapse them cannot serve it. A bare query like "?page=2" is attached to the page's directory, so the page's own file name is lost. Whitespace around an attribute value ends up inside the URL. This affects the images and stylesheets fetched for offline copies and the anchors in saved pages. References should resolve the way a browser resolves them, and scheme and fragment links should only lose surrounding whitespace.

resolveUrl splits the page url into protocol, host and path. It cuts the path at its last slash to get the page's directory. A rel that has no scheme and does not start with "#" then goes down one of three branches: protocol-relative, host-relative, or directory-relative. The directory-relative branch glues the directory, a slash and rel together. Beyond the scheme check, the rel is never examined past its first one or two characters, and the resulting path is never cleaned up. The method is used for more than anchors. The download service probably passes every image src and stylesheet href through it against article.url before fetching, and absolutizeLinks rewrites every anchor with it.

Take a page url whose path is /news/2014/story.html. With rel "../img/a.png", the current code returns the protocol and host followed by "/news/2014/../img/a.png". The ".." reaches the HTTP request unresolved. Many servers answer that with an error or a different file, so the image is missing from the offline copy. With rel "?page=2" it returns "/news/2014/?page=2", which points at the directory instead of story.html with a new query. Jsoup hands attribute values back as written, so an href of " style.css " turns into a path segment with spaces in it.

The tempting shortcut is the two-argument URL constructor, which resolves against a context. But its handling of query-only references and dot segments depends on the runtime's stream handler. The method also has deliberate behaviour of its own: fragment-only links are left untouched, and an empty href resolves to the directory plus a slash, as the absolutizeLinks javadoc promises. Keeping the existing branch structure and adding the two missing rules keeps those outcomes exactly as they are and makes the new behaviour easy to read.

So the method gains three things. The first is a trim of rel before anything else, because HTML ignores leading and trailing whitespace in URL attributes. The second is a separate branch for a rel that starts with "?". It keeps the page's full path and appends the query. An empty path becomes "/", so that a bare host does not end up with a query glued straight onto it. The third is that both the host-relative and the directory-relative results pass through a new private helper that collapses dot segments. The protocol-relative branch is left alone, because there the first segment after the slashes is an authority and not a path.

The helper cuts the reference at the first "?" or "#", whichever comes first, so that a query such as "x=../b" is never rewritten. It splits the path part on "/" with a negative limit, which keeps empty segments and preserves double slashes and a trailing slash. Then it walks the segments. A "." is dropped. A ".." drops the previous segment, if there is one, so it never climbs above the root. When either of these is the last segment, an empty segment is added so that the result ends in a slash, as the RFC rules require. The pieces are then joined with TextUtils.join, which fits because the file already relies on TextUtils. I am placing the helper at the end of the class next to the other private helper.

The edge cases come out as they did before. An empty rel still follows the directory branch and yields "/news/2014/", so the absolutizeLinks comment remains true. A whitespace-only href now gives that same result instead of a path containing spaces. Scheme links and "#" links are still returned without resolution, but they are now trimmed. That is the one visible change for them, and I am updating the comment above the condition to say so. "/../x" gives "/x", and "/a/b/.." gives "/a/".

Under the new lines, the first example gives "/news/img/a.png" after the host. The second gives "/news/2014/story.html?page=2". A plain "img.png" still gives "/news/2014/img.png", and "/static/./a.css" gives "/static/a.css". The signature, the thrown MalformedURLException and the results for already-clean references do not change, so the download service and absolutizeLinks need nothing else.

A test should pin down the "../" and "./" cases, a ".." at the root, a trailing "..", a bare query against a page path and against an empty path, and a query that itself contains "../". It should also check that an empty href still becomes the directory plus a slash, that a fragment-only link stays as it is, and that a padded absolute URL comes back trimmed.

@@ -182,24 +182,36 @@
 		return doc.toString();
 	}
 	
+	/**
+	 * Resolves rel against the page url. Surrounding whitespace in rel is ignored, a bare query
+	 * keeps the page's own path, and "." and ".." segments are collapsed so the result can be
+	 * fetched directly.
+	 */
 	public static String resolveUrl(String rel, String url) throws MalformedURLException {
-		String r = rel;
+		String r = rel.trim();
 		
 		URL localUrl = new URL(url);
 		String protocol = localUrl.getProtocol();
 		String host = localUrl.getPort() == -1 ? localUrl.getHost() : localUrl.getHost() + ":" + localUrl.getPort();
-		String path = localUrl.getPath();
-		int lastSlash = path.lastIndexOf("/");
-		path = lastSlash >= 0 ? path.substring(0, lastSlash) : "";
-		
-		// Links with a scheme (http:, mailto:, ...) and anchors in the page stay as they are.
-		if (!rel.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") && rel.indexOf("#") != 0) {
-			if (rel.indexOf("//") == 0) {
-				r = protocol+":"+rel;
-			} else if (rel.indexOf("/") == 0) {
-				r = protocol+"://"+host+rel;
+		String pagePath = localUrl.getPath();
+		int lastSlash = pagePath.lastIndexOf("/");
+		String path = lastSlash >= 0 ? pagePath.substring(0, lastSlash) : "";
+		if (pagePath.length() == 0) {
+			pagePath = "/";
+		}
+		
+		// Links with a scheme (http:, mailto:, ...) and anchors in the page stay as they are,
+		// apart from losing surrounding whitespace.
+		if (!r.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") && r.indexOf("#") != 0) {
+			if (r.indexOf("//") == 0) {
+				r = protocol+":"+r;
+			} else if (r.indexOf("?") == 0) {
+				// A bare query replaces only the page's own query, not its last path segment.
+				r = protocol+"://"+host+pagePath+r;
+			} else if (r.indexOf("/") == 0) {
+				r = protocol+"://"+host+removeDotSegments(r);
 			} else {
-				r = protocol+"://"+host+path+"/"+rel;
+				r = protocol+"://"+host+removeDotSegments(path+"/"+r);
 			}
 		}
 		
@@ -322,4 +334,45 @@
 		return PendingIntent.getActivity(ctx, 111001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Collapses "." and ".." segments in a path that starts with a slash, as a browser does before
+	 * fetching. A query or fragment is kept as it is, and ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String ref) {
+		int end = ref.length();
+		int query = ref.indexOf("?");
+		int fragment = ref.indexOf("#");
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String suffix = ref.substring(end);
+		String[] parts = ref.substring(0, end).split("/", -1);
+		
+		List<String> segments = Lists.newArrayList();
+		// parts[0] is the empty text before the leading slash.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			boolean last = i == parts.length - 1;
+			if (part.equals(".")) {
+				if (last) {
+					segments.add("");
+				}
+			} else if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				if (last) {
+					segments.add("");
+				}
+			} else {
+				segments.add(part);
+			}
+		}
+		
+		return "/"+TextUtils.join("/", segments)+suffix;
+	}
+	
 }
